Bitmap reuse always accepts a pooled bitmap up to eight times the bytes requested, and that ratio cannot be changed. Memory-tight users need a stricter limit, others a looser one. Let it be chosen at construction, defaulting to eight, and make it hold for very large requests.

In get, the candidate size from ceilingKey is accepted when it is at most size * 8. The 8 is a literal, so every user of the strategy gets the same trade-off between hit rate and waste. A reused bitmap keeps its larger allocation while it serves the smaller request, so in the worst case about seven eighths of its memory sits idle. That can be fine for a roomy pool and poor for a tight one.

I want the multiple to be a final field set by a constructor argument, with a no-argument constructor that passes 8. The pool creates this strategy with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument form out. A setter would let the rule change while bitmaps are already pooled, which gains nothing here. A multiple below 1 would reject even an exact size match, so the constructor throws IllegalArgumentException for it. A multiple of 1 is meaningful: only bitmaps of exactly the requested byte size qualify.

The int product needs care. At 268435456 bytes, size * 8 already wraps to a negative number, so the present test turns down even an exact fit. A caller-chosen multiple brings that wrap within reach of ordinary sizes, and Integer.MAX_VALUE as a way to say "no limit" would break at once. I therefore compute the limit as a long. This does alter the default case for requests of that size and above: a fitting bitmap is now accepted where it used to be refused. Below that point the default limit is the same as today.

Take a request of 40000 bytes with a smallest fit of 200000. Today the limit is 320000 and the bitmap is accepted; the default still does that, while a multiple of 2 gives a limit of 80000 and moves on to the next config. Tests should pin both outcomes, the inclusive boundary at exactly the limit, exact-only reuse with 1, acceptance of any larger fit with Integer.MAX_VALUE, and the exception for 0. The comment with the 1000 to 8000 example holds only for a multiple of 8, so it has to say so.

@@ -41,6 +41,23 @@
    */
   private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes =
       new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
+  private final int maxSizeMultiple;
+
+  /** Accepts pooled bitmaps of up to 8 times the requested byte size. */
+  public SizeConfigStrategy() {
+    this(8);
+  }
+
+  /**
+   * @param maxSizeMultiple how many times the requested byte size a reused bitmap may have; 1
+   *     allows only exact sizes.
+   */
+  public SizeConfigStrategy(int maxSizeMultiple) {
+    if (maxSizeMultiple < 1) {
+      throw new IllegalArgumentException("maxSizeMultiple must be at least 1");
+    }
+    this.maxSizeMultiple = maxSizeMultiple;
+  }
 
   @Override
   public void put(Bitmap bitmap) {
@@ -81,10 +98,11 @@
     }
     for (Bitmap.Config possibleConfig : configs) {
       Integer possibleSize = getSizesForConfig(possibleConfig).ceilingKey(size);
-      // Example: a 1000-byte request accepts a pooled size from 1000 to 8000. A smallest fit of
-      // 9000 bytes is rejected and the next config is tried. If no config fits, the exact key is
-      // used and the lookup finds nothing.
-      if (possibleSize != null && possibleSize <= size * 8) {
+      // Example: with a multiple of 8, a 1000-byte request accepts a pooled size from 1000 to
+      // 8000. A smallest fit of 9000 bytes is rejected and the next config is tried. If no config
+      // fits, the exact key is used and the lookup finds nothing. The limit is computed as a long
+      // because the product can exceed the int range.
+      if (possibleSize != null && possibleSize <= (long) size * maxSizeMultiple) {
         // The config comparison is null-safe because the candidate config may be null.
         if (possibleSize != size
             || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
